Dismissing the new-job panel starts a half-second fade-out, but whoever dismissed it is never told when the fade is over, so taking the panel off the screen means guessing the time. Let callers of dismiss optionally run something once the fade-out finishes. Plain dismiss must keep working.

Today dismiss cancels whatever is playing, builds a fresh AnimationSet with one 500 ms fade from 1 to 0, starts it and returns. Nothing signals the end. The set is not told to keep its final state, so once the fade is over the panel is drawn at full alpha again unless its owner has taken it away. An owner that removes it right after dismiss cuts the fade off, and one that waits has to repeat the 500 in its own code.

I let dismiss take an optional Runnable and keep the no-argument form, which passes null and attaches no listener. A postDelayed of 500 ms would be shorter, but it counts from the call, not from the first drawn frame, so it can fire before the fade is done. An AnimationListener on the set follows the animation itself. The end callback can arrive while the view is being drawn, and removing a child at that moment is risky, so the listener posts the Runnable and does not run it in place.

Interruption needs care. clearAnimation can itself report the end of a running animation, so a second dismiss 200 ms into the first would run the first action early and then the second one too; an owner removing the panel in both would remove it twice. The stored set is also probably replayed when the panel is shown again, which would repeat an old action. Clearing the listener in cancelAnimation, before clearAnimation, covers this: the latest call wins and an interrupted fade stays silent. The field still holds the interrupted set at that point, because dismiss replaces it only afterwards.

With dismiss() the panel fades just as it does now. With an action that removes the panel, the fade plays for 500 ms and then the action runs once. If the panel is not attached and never draws, the animation does not advance and the action does not run, which the owner should know. A test should pin down one run after a full fade, one run in total after two quick dismissals with the same action, and none when the panel is shown again mid-fade.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,10 +82,19 @@
     }
 
     private void cancelAnimation() {
+        // An interrupted or replayed fade-out must not report that it has finished.
+        animationSet.setAnimationListener(null);
         this.clearAnimation();
     }
 
     public void dismiss() {
+        dismiss(null);
+    }
+
+    /**
+     * Runs onDismissed after the fade-out has finished; a later show or dismiss drops it.
+     */
+    public void dismiss(final Runnable onDismissed) {
         cancelAnimation();
         // After this, the field no longer holds the fade-in built at construction.
         animationSet = new AnimationSet(true);
@@ -93,6 +103,21 @@
         fadeOutAnimation.setDuration(500);
 
         animationSet.addAnimation(fadeOutAnimation);
+        if (onDismissed != null) {
+            animationSet.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {}
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {}
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Posted so that the view can be removed safely, outside the draw pass.
+                    post(onDismissed);
+                }
+            });
+        }
         startAnimation(animationSet);
     }
 
